When a REST call succeeds, the callback is told the state is DONE before the request's own success hook has run. A screen that reacts to DONE, for example by reading the post cache that the topic query fills in its hook, can see old data. If the hook throws, DONE has already been reported, and neither a result nor an error ever follows.

DONE should mean the answer is fully handled. A hook that fails should end the call as QUIT, with an error passed to the callback, as any other failure does.

In the success listener inside call(), the order is: changeState(RestState.DONE), then the subclass hook RestRequestBase.this.onResponse(response), then callback.onRestComplete. The hook's own Javadoc says it runs "before the callback". That is only half true. The callback's onRestStateChanged is part of the callback, and it fires before the hook.

That matters because the hook is where subclasses put their side effects. QueryTopicsByCategoryRequest overrides onResponse to call PostCache.updateAll with getApiKey(). A fragment that hides its spinner and reloads from the cache on DONE does so while the cache still holds the previous page. Only the later onRestComplete sees the updated data.

Take a first-page topic query whose answer has errorCode equal to ERROR_CODE_SUCCESS. Today the callback receives onRestStateChanged(request, DONE). Then PostCache is updated, and then onRestComplete arrives. After the change, PostCache is updated first, then DONE is reported, then onRestComplete follows. The class comment's promise that the state change comes before the result still holds.

The second weakness is in the same spot. If the hook throws a RuntimeException, for example because a cache write fails, the exception escapes the Volley listener. The callback has already heard DONE, and it never gets onRestComplete or onRestError. The caller is left in a finished state with nothing to show. I want that case to end like every other failure: changeState(QUIT), then onRestError with -1 and the exception's message, or its toString() when the message is null. This is the same rule the error listener already uses for a VolleyError.

I could instead move only the DONE call after the hook and let exceptions propagate. But then a throwing hook would leave the callback stuck in RUNNING with no terminal state at all, which is worse than today. I could also wrap the callback's onRestComplete in the same try. I don't want that: exceptions thrown by the callback are the caller's own bugs and should surface as they do now. So the try covers only the hook. The hook is the one step that belongs to this class's contract and must finish before DONE is announced.

Three places now need "change state to QUIT and report an error": the non-success errorCode branch, a failing hook, and the Volley error listener. I will pull that into a private quit(int, String) helper that calls changeState(QUIT) and then onRestError if a callback is set. That keeps the QUIT-before-error order identical in all three. The message fallback moves into a small static describe(Throwable). The VolleyError path keeps exactly the text it produces today: getMessage() when it is non-null, toString() otherwise. The non-success branch keeps code == null ? -1 : code and getErrorDescription(). The unused boolean that onRestError returns stays ignored, as it is now.

Both Javadocs need mending. The hook's comment will say it runs before the state changes to DONE and before the callback, and that a RuntimeException thrown there ends the call in QUIT. The class comment gains one sentence saying a successful answer is handed to onResponse() before DONE is reported. Subclasses that don't override the hook see no difference: the default does nothing and cannot throw, so the sequence is still DONE and then onRestComplete.

Edge cases: a response with a null errorCode still goes to QUIT with -1, with no hook call. Checked exceptions cannot come out of the hook, since it declares none, so catching RuntimeException covers everything except Errors, which I leave alone. A test should use a subclass whose hook records whether the callback has seen DONE. It should assert the hook ran first. A second test should use a hook that throws IllegalStateException("boom") and assert the callback receives RUNNING, then QUIT, then onRestError(-1, "boom"), and never onRestComplete. A third should confirm a VolleyError with no message still reports its toString().

@@ -14,6 +14,7 @@
 /**
  * A REST call: an api path, a command sent as JSON and the RestResponseBase class of the answer.
  * call() builds the Volley request; the callback hears the state change first, then the result.
+ * A successful answer is handed to onResponse() before DONE is reported, so DONE means it is handled.
  */
 public abstract class RestRequestBase {
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Hook for subclasses: runs on a successful answer, before the callback.
+     * Hook for subclasses: runs on a successful answer, before the state changes to DONE and
+     * before the callback. A RuntimeException thrown here ends the call in QUIT with an error.
      */
     protected void onResponse(RestResponseBase response) {
         // Nothing by default.
@@ -85,26 +87,24 @@
             public void onResponse(RestResponseBase response) {
                 Integer code = response.getErrorCode();
                 if (code != null && code == AppConstants.ERROR_CODE_SUCCESS) {
+                    try {
+                        RestRequestBase.this.onResponse(response);
+                    } catch (RuntimeException e) {
+                        quit(-1, describe(e));
+                        return;
+                    }
                     changeState(RestState.DONE);
-                    RestRequestBase.this.onResponse(response);
                     if (callback != null) {
                         callback.onRestComplete(RestRequestBase.this, response);
                     }
                 } else {
-                    changeState(RestState.QUIT);
-                    if (callback != null) {
-                        callback.onRestError(RestRequestBase.this, code == null ? -1 : code, response.getErrorDescription());
-                    }
+                    quit(code == null ? -1 : code, response.getErrorDescription());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                changeState(RestState.QUIT);
-                if (callback != null) {
-                    callback.onRestError(RestRequestBase.this, -1,
-                            error.getMessage() != null ? error.getMessage() : error.toString());
-                }
+                quit(-1, describe(error));
             }
         });
     }
@@ -114,4 +114,15 @@
             callback.onRestStateChanged(this, state);
         }
     }
+
+    private void quit(int errorCode, String errorDescription) {
+        changeState(RestState.QUIT);
+        if (callback != null) {
+            callback.onRestError(this, errorCode, errorDescription);
+        }
+    }
+
+    private static String describe(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
 }
